Cells in the character grid of the pick dialog leave a blank line when the name under the character is empty, so a cell with an unknown work or author looks unfinished next to its neighbours. A cell with no glyph image and no character text is blank altogether. Screen readers also get nothing useful: the glyph image and the tappable cell have no spoken description, so a blind user cannot tell which character or whose work a cell holds. Empty names should show a neutral placeholder, and each cell should be announced as its character followed by the name shown under it.

Each grid cell has three pieces of text or image. The glyph image `ivCharacter` shows when `getYtUrl()` is not empty. Otherwise the character text `tvCharacter` shows `getWordName()`. Under them, one of two labels is visible: `tvName` with the version (work) name when `type` equals `FilterParam.TYPE_AUTHOR`, and `tvAuthor` with the author name in every other case. Both labels get their text on every bind, and that keeps recycled cells honest. But the text is passed through as it is, so an empty name gives an empty line, and an empty word name on a cell without an image gives an empty square.

The second gap is accessibility. Nothing in `getView` sets a content description. The image is a picture of a calligraphic character, so a screen reader has nothing to say about it. The whole cell carries the click listener, so it is the element that gets focus. The information a user needs to choose is already in the `Content`: the word name and the label currently shown. It only has to be spoken.

For the blank text I want a placeholder rather than hiding the label. Setting the label to GONE when its name is empty looks tempting, because the visibility lines are right there. But it would make that cell shorter than the others in its row, and the grid would look ragged. It would also be no clearer to the user than a blank. A dash, "—", keeps every cell the same shape and marks the name as missing. It needs no string resource, and it reads the same in any language the app might use. I apply the same placeholder to `tvCharacter`, so a cell with neither image nor word name is still visibly a cell. The placeholder goes only into the displayed text. The `Content` handed to `callback.onCall` is untouched, so the consumer that receives the tapped Content still gets the real empty value.

The label choice is currently written inline as `FilterParam.TYPE_AUTHOR.equals(type)`. The description needs the same choice: whichever name is actually visible under the character. I pull it into a small `isByAuthor()` and a `labelOf(content)` that returns the version name when picking by author and the author name otherwise. That keeps the visibility and the spoken label from drifting apart. It also matches the class javadoc: 选的是作者时显示作品名. `getView` then uses `isByAuthor()` for the visibility toggles, and nothing about which label shows changes.

The description is built by a static `describe(wordName, label)`. If the label is empty it returns just the word name, with `StringUtils.defaultString` turning a null into an empty string. If the word name is empty it returns just the label. Otherwise it joins them with "，", which suits the Chinese labels this grid shows. The placeholder never goes into the description, because a reader saying "dash" helps nobody. I also set the word name as the image's own content description, so the image is not an unlabeled graphic when it is reached separately. That uses the raw name, and a null simply clears the description on a recycled cell.

Recycling is the edge case to watch. Because the cell's content description and the image's description are set on every bind, just like the texts and the click listener, a reused view never keeps the previous character's description. `setType` still does not refresh by itself. The description picks up the new label choice at the next bind, exactly as the visible labels do, so the comment on `setType` stays true. The comment next to the label setters is still correct about visibility depending only on `type`; I extend it to mention the placeholder. I also update the header comment and the class javadoc, which describe what a cell shows.

Take a Content with ytUrl "", wordName "永", versionName "兰亭序", authorName "", and type TYPE_AUTHOR. Today the cell shows "永" with "兰亭序" under it and has no content description. With the change it looks the same and is announced as "永，兰亭序". With any other type, today's visible `tvAuthor` is an empty line. Afterwards it shows "—" and the cell is announced as "永". A Content with an image URL, an empty word name and both names empty shows the glyph and an empty line today, and the glyph and "—" afterwards, and gets an empty description; there is nothing to say.

Callers are unaffected. The constructor, `setType`, `setData`, `addData`, `getCount` and the `Callback` signature keep their shapes. The fragment builds the adapter with an empty list or with fetched candidates and compares `getCount()` against a total for paging, and that keeps working because the list handling does not change. `GridAdapter` keeps receiving the same Content and slot position on a tap.

A test on a bound cell should pin down several things: the dash appears in the visible label when its name is empty and nowhere else, the cell description is "word，label" when both are present and falls back to whichever one is present, and a recycled view bound to a second Content carries that Content's description. One check should also confirm that the Content passed to `onCall` still holds the empty name rather than the placeholder.

@@ -2,7 +2,9 @@
  * Backs the character grid of a pick dialog. The constructor copies the first list of candidates,
  * setData replaces the list and addData appends to it, and each of these then refreshes the grid.
  * getView reuses item bindings through the view tag and shows the glyph image, or the character
- * text when there is no image URL. It picks the work or the author label from type. A tap hands
+ * text when there is no image URL. It picks the work or the author label from type, shows a dash
+ * where a name is empty, and gives each cell a spoken description of its character and the shown
+ * name. A tap hands
  * the tapped Content, together with the slot position given at construction, to the Callback, so
  * every cell of one adapter reports the same slot.
  */
@@ -26,7 +28,7 @@
 
 /**
  * 选字弹窗右侧的单字格子。左侧选的是作者时每格下面显示作品名，选的是作品时显示作者名；
- * 点一个字把它和集字格子的位置交给Callback
+ * 点一个字把它和集字格子的位置交给Callback。名字为空时显示占位符，读屏时念出字和下面的名字
  */
 public class FilterDanziGridAdapter extends BaseAdapter {
 
@@ -42,6 +44,10 @@
     private final List<Content> contentList = new ArrayList<>();
     private final Callback callback;
     private Integer type;
+    /**
+     * 名字为空时显示的占位符，格子里不留一块空白。只用于显示，不交给Callback
+     */
+    private static final String EMPTY_PLACEHOLDER = "—";
 
     public FilterDanziGridAdapter(Context context, int position, List<Content> contentList, Callback callback, Integer type) {
         this.context = context;
@@ -97,24 +103,57 @@
         }
 
         Content content = getItem(i);
+        String wordName = content.getWordName();
         // 没有字图时显示文字
         boolean hasImg = StringUtils.isNotEmpty(content.getYtUrl());
         binding.ivCharacter.setVisibility(hasImg ? View.VISIBLE : View.GONE);
         binding.tvCharacter.setVisibility(hasImg ? View.GONE : View.VISIBLE);
-        binding.tvCharacter.setText(content.getWordName());
+        binding.tvCharacter.setText(orPlaceholder(wordName));
+        binding.ivCharacter.setContentDescription(wordName);
         PicassoWrapper.loadPic(binding.ivCharacter, content.getYtUrl());
 
-        boolean byAuthor = FilterParam.TYPE_AUTHOR.equals(type);
+        boolean byAuthor = isByAuthor();
         binding.tvName.setVisibility(byAuthor ? View.VISIBLE : View.GONE);
         binding.tvAuthor.setVisibility(byAuthor ? View.GONE : View.VISIBLE);
         // Both labels get their text on every bind and only their visibility depends on type, so a
-        // recycled cell never keeps an old name.
-        binding.tvName.setText(content.getVersionName());
-        binding.tvAuthor.setText(content.getAuthorName());
+        // recycled cell never keeps an old name. An empty name shows the placeholder instead of a
+        // blank line under the character.
+        binding.tvName.setText(orPlaceholder(content.getVersionName()));
+        binding.tvAuthor.setText(orPlaceholder(content.getAuthorName()));
 
+        // Read out by screen readers: the character, then the name shown under it.
+        convertView.setContentDescription(describe(wordName, labelOf(content)));
         // Set again on each bind so that a recycled cell reports its current Content.
         convertView.setOnClickListener(v -> callback.onCall(content, position));
         return convertView;
+    }
+
+    private boolean isByAuthor() {
+        return FilterParam.TYPE_AUTHOR.equals(type);
+    }
+
+    /**
+     * 格子下面实际显示的名字：选的是作者时是作品名，选的是作品时是作者名
+     */
+    private String labelOf(Content content) {
+        return isByAuthor() ? content.getVersionName() : content.getAuthorName();
+    }
+
+    private static String orPlaceholder(String text) {
+        return StringUtils.isNotEmpty(text) ? text : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * 读屏时念出字和下面显示的名字，有一个为空时只念另一个，不念占位符
+     */
+    private static String describe(String wordName, String label) {
+        if (StringUtils.isEmpty(label)) {
+            return StringUtils.defaultString(wordName);
+        }
+        if (StringUtils.isEmpty(wordName)) {
+            return label;
+        }
+        return wordName + "，" + label;
     }
 
     public interface Callback {
